When a user who is not logged in opens chat, the cart or the account page, code 101 puts them back on home. Once they have logged in, the tabs are set up again but the page they wanted is forgotten, so they must find and tap it a second time. After a login, the main screen should open the page the user was turned away from. If they come back without logging in, or choose another page meanwhile, the old wish should be dropped. Logins with no such page behind them should still leave the tabs as today.

The lookup made for every page other than home has one meaningful outcome here: an `ApiException` with code 101 moves the pager to 0. The switch that does this treats positions 1, 2 and 3 alike and then lets go of the position, so nothing in the activity knows afterwards which page the user was after. When the `initFragment` message arrives from `LoginActivity`, the handler removes the sticky copy and calls `initData`, and that is all. The login therefore succeeds, yet the reason for it is lost.

Take the cart at position 2. Under the present lines the user taps it, the lookup fails with 101, and the pager goes to 0. They log in, the message comes, the tabs are rebuilt, and nothing asks the pager for 2. Under the new lines the failure stores 2 in `mPageAfterLogin` before the pager moves, and the message handler calls `setCurrentItem(2)` after the rebuild, so the cart is what they see.

The place to store this is the activity itself, since both the 101 reply and the login message already arrive here. Carrying the page through the event or through an intent to the login screen would spread the feature over other classes and change what they send. A single int is enough, with `PAGE_HOME` doubling as the value for no page waiting, because home never needs a lookup and so can never be the page someone is turned away from.

I do not want to store the `position` the callback captured. Replies come later than taps, and a user can tap the cart and then chat before the first answer is in. With the captured value, the late reply for a page already left could decide. Asking the pager for its current item when the 101 arrives gives the page the user is really on. In that example the first reply finds 1, stores it and goes home; the second finds 0 and leaves the stored 1 alone.

The same check covers a user who taps the cart and goes back to home before the reply. The current item is then 0, so nothing is stored, and a later login does not throw them into a page they had already left. The move to home itself still happens for every 101, as it does now. The switch can go, because the call sits inside the `position!=0` branch and its case 0 can never be reached, while the other cases all do the same thing.

A remembered page must not outlive its moment. If the user closes the login screen and later logs in for some unrelated reason, being taken to the cart would be puzzling. Clearing the value in `onResume` handles that: the main screen coming back to the front with the value still set means no login message has used it. This relies on the message being delivered before the activity resumes, which is probably so if it is posted from the login screen before that screen closes, but it should be checked. If it ever came later, the result would only be today's behaviour.

Opening another page than home also clears it, right before the new lookup starts. Suppose 2 is stored and the user taps chat, and that lookup fails for some reason other than 101. Without the clearing, a later login could still open the cart, although chat was the newer choice. If the chat lookup does give 101, `sendHomeForLogin` stores 1 in its place. Going home does not clear anything, which matters because the bounce to 0 itself passes through `onPageSelected`.

In the message handler I copy the value and reset it before `initData`, so each remembered page is used at most once. The jump has to come after `initData`, since that is what sets the pager up again and an earlier `setCurrentItem` would probably be undone by the new adapter. The jump passes through `onPageSelected` like any tap, so the page is looked up again. Should the server answer 101 once more, the user lands on home with the page stored again, and there is no loop, because only another login message triggers another jump.

Callers need nothing new. The language selection screen and the existing screen test start `MainActivity` with a plain intent, and a fresh activity begins with `PAGE_HOME`, so the handler's extra step is skipped for them. The value is not saved across recreation of the activity; a new instance starts with nothing waiting, which seems the right scale for a convenience like this.

A test should pin the main path first: a 101 for position 2, then the `initFragment` message, ending with the pager on 2. Next to it belong a message with no earlier 101, which must not move the pager by this route, and a 101 followed by a resume and then the message, which must not open the cart. The two quick taps on cart and chat, both answered with 101, should end on 1 after login. Repeating the message should not trigger a second jump.

@@ -3,7 +3,8 @@
  * account. initData builds the fragments, the tab bar and the pager, then links them both ways:
  * selecting a tab moves the pager, and a page change updates the tab. Moving to any page other
  * than home triggers a user lookup, and a failure with API code 101 sends the pager back to home.
- * EventBus messages can reset the pager to home or rebuild the tabs. The back key must be pressed
+ * EventBus messages can reset the pager to home or rebuild the tabs. The rebuild after a login also
+ * opens the page that code 101 turned the user away from. The back key must be pressed
  * twice within a second to finish the activity.
  */
 package cn.ralvefen.otwooshop.main.activity;
@@ -65,6 +66,15 @@
      * value of 0 means the first press always shows the toast.
      */
     private long exittime = 0;
+    /**
+     * The pager position of the home page, the only page that needs no user lookup.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * The page that code 101 last turned the user away from, to be opened once they have logged in.
+     * PAGE_HOME means that no page is waiting.
+     */
+    private int mPageAfterLogin = PAGE_HOME;
 
     @Override
     protected int getLayoutID() {
@@ -89,12 +99,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseBean event) {
-        // LoginActivity's word once the user has logged in: the tabs are set up again for the user.
+        // LoginActivity's word once the user has logged in: the tabs are set up again for the user,
+        // and the page they were turned away from is opened.
         if ("initFragment".equals(event.msg)) {
             // Removing the sticky copy stops the same event from being delivered again to a later
             // registration.
             EventBus.getDefault().removeStickyEvent(event);
+            // Reset before use, so that a waiting page is opened for one login only.
+            int page = mPageAfterLogin;
+            mPageAfterLogin = PAGE_HOME;
             initData();
+            // Only after initData, which gives the pager its new adapter.
+            if (page != PAGE_HOME) {
+                mViewpager.setCurrentItem(page);
+            }
         }
     }
 
@@ -160,6 +178,8 @@
                 // Home needs no check. Every other page queries the current user, and only the
                 // failure path takes action.
                 if (position!=0) {
+                    // A newly opened page replaces whichever page was still waiting for a login.
+                    mPageAfterLogin = PAGE_HOME;
                     MineHttp.get().selectByUserId(new Bean01Callback<SelectByUserIdBean>() {
                         @Override
                         public void onSuccess(SelectByUserIdBean selectByUserIdBean) {
@@ -175,15 +195,7 @@
                                 // returns the pager to 0, which updates the tab bar through
                                 // onPageSelected.
                                 if (ex.getCode() == 101) {
-                                    switch (position) {
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                            mViewpager.setCurrentItem(0);
-                                            break;
-                                        case 0:
-                                            break;
-                                    }
+                                    sendHomeForLogin();
                                 }
                             }
                         }
@@ -225,6 +237,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page still waiting here means the user came back without logging in, so a later login
+        // must not open it.
+        mPageAfterLogin = PAGE_HOME;
+    }
+
+    /**
+     * Moves the pager to home and remembers the page it leaves, to be opened after the login.
+     */
+    private void sendHomeForLogin() {
+        // The pager is asked because the user may have changed pages since the lookup began. On
+        // home there is nothing to remember, and a page stored by an earlier reply is kept.
+        int current = mViewpager.getCurrentItem();
+        if (current != PAGE_HOME) {
+            mPageAfterLogin = current;
+        }
+        mViewpager.setCurrentItem(PAGE_HOME);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
